While the sheet waits for a PIX payment, one server error on a status check ends the waiting for good, although lost connections are tolerated up to a limit. A user who then pays may never see the confirmation. Temporary server errors (HTTP 5xx) should be tolerated the same way, sharing that limit with connection failures. Other rejected checks should still stop at once, with today's messages unchanged.

The status check treats two kinds of temporary trouble very differently. When the request never gets through, onFailure raises consecutiveFailures and schedules another poll until MAX_FAILURES is reached. When the server does answer but with an error, onResponse first sets consecutiveFailures to zero. Unless the code is 429, it then goes to the last else, which after 100 ms shows "Erro ao verificar. Tente novamente.", hides the progress bar and stops polling. A brief 502 or 503 from a gateway is no more final than a timeout, yet it ends the wait on first sight, and a payment made a moment later probably goes unnoticed by this sheet.

Take a first check that comes back as 503. Today the counter is 0, the error text appears and no further poll is scheduled. With the new lines the counter becomes 1 and the next poll is scheduled after POLL_INTERVAL_MS, so a good answer on that poll is handled as usual and clears the counter. Take two timeouts followed by a 503: today the counter goes 1, 2, then back to 0 and polling ends; afterwards it goes 1, 2, 3 and polling continues as long as 3 is below MAX_FAILURES.

The reset at the top of onResponse has to change too. If it stayed unconditional, every 5xx would clear the counter before raising it again, the count would never get past 1, and a server that is down for good would be polled for as long as the sheet stays open. So I reset only when the code is below 500. A 429 still clears the counter and still waits POLL_BACKOFF_MS, as it does now.

I could send every unsuccessful answer through the retry path, but a 404 or a 401 is unlikely to get better by asking again, so those keep stopping at once, and so does a successful answer with no body. I could also use the longer 429 delay for server errors, but that delay answers a request to slow down; sharing the interval and the limit with connection failures gives one rule for temporary trouble. The counting and the delayed stop each go into a small private method, so both callbacks use the same code and only the message differs. When the limit is reached, the last failure decides the text: "Erro de conexão." or the existing verification message.

The other code that drives this sheet calls onPaymentCancelled, sets textPollingStatus and calls scheduleNextPoll, and none of those signatures change. Tests should pin down that a single 503 leads to another poll, that MAX_FAILURES server errors in a row stop with the verification message, that timeouts and 5xx answers add up to the same limit, that an answer below 500 clears the count, and that a 404 still stops immediately.

@@ -302,7 +302,10 @@
                 @Override
                 public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call,
                                        Response<com.google.gson.JsonObject> response) {
-                    consecutiveFailures = 0;
+                    // Server errors count as failures, any other answer clears the count
+                    if (response.code() < 500) {
+                        consecutiveFailures = 0;
+                    }
                     if (!isAdded() || !polling) return;
 
                     if (response.isSuccessful() && response.body() != null) {
@@ -331,30 +334,36 @@
                         }
                     } else if (response.code() == 429) {
                         scheduleNextPoll(POLL_BACKOFF_MS);
+                    } else if (response.code() >= 500) {
+                        retryOrStopPolling("Erro ao verificar. Tente novamente.");
                     } else {
-                        handler.postDelayed(() -> {
-                            textPollingStatus.setText("Erro ao verificar. Tente novamente.");
-                            progressPolling.setVisibility(View.GONE);
-                            stopPolling();
-                        }, 100);
+                        stopPollingWithError("Erro ao verificar. Tente novamente.");
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
-                    consecutiveFailures++;
-                    if (consecutiveFailures >= MAX_FAILURES) {
-                        handler.postDelayed(() -> {
-                            textPollingStatus.setText("Erro de conexão.");
-                            progressPolling.setVisibility(View.GONE);
-                            stopPolling();
-                        }, 100);
-                    } else {
-                        scheduleNextPoll(POLL_INTERVAL_MS);
-                    }
+                    retryOrStopPolling("Erro de conexão.");
                 }
             }
         );
+    }
+
+    private void retryOrStopPolling(String errorText) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_FAILURES) {
+            stopPollingWithError(errorText);
+        } else {
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPollingWithError(String errorText) {
+        handler.postDelayed(() -> {
+            textPollingStatus.setText(errorText);
+            progressPolling.setVisibility(View.GONE);
+            stopPolling();
+        }, 100);
     }
 
     public final void onPaymentConfirmed(int chancesGranted) {
